The start-up test checks the reserve URL list only loosely. It takes the first two URLs that the repository parsed and asks whether each one appears somewhere inside the remote config string. A list that loses, reorders or shortens an entry still passes. So does a URL that is only a prefix of a real one. The outage test also indexes into the parsed list without first checking that the list is non-empty. I want start-up pinned to the whole reserve list, entry for entry and in order. A second start must also leave the stored list exactly as the first start wrote it.

Today the reserve URL check in launcherOpensNavigation works in two steps. First it compares the stored JSON string from ServerPreferences.getReserveUrls() with the remote config value for "reserve_urls". Then it pulls the private repository field out of NavigationActivity by reflection and reads repository.getReserveUrls().getUrls(). On that parsed list it asks only three things: the size is at least two, the first element is a substring of the remote string, and the second element is a substring too. The comment above the assertion says so plainly: only the first two are checked, and only for appearing somewhere inside the string.

That check is weak in ways that matter for this feature. Suppose remote config holds three URLs, a, b and c, and the repository's parsed list comes back as [a, b] because the third entry was dropped. The assertion still passes, since the size is two and both entries occur in the string. It also passes for [b, a], although reserve URLs are tried in turn, so their order changes which server the app falls back to first. Containment adds one more hole. If the remote list has "https://h/api/v2/" and the parsed list holds "https://h/api/", the shorter string is a substring of the longer one, so the test accepts a URL that is not in the list at all.

The string equality just before it does not close these gaps. It proves that the preferences store kept the raw JSON, but it says nothing about what the repository built from that JSON. The list that the rest of the app works with is the parsed one.

apiDownTriesReserveUrlsThenShowsToast already parses the same remote string itself, with new Gson().fromJson(remoteUrls, ReserveUrls.class).getUrls(), and keeps the result as a List<?>. Then it waits for server.getLastUrl() to equal urls.get(urls.size() - 1). If remote config ever yields an empty list, that index is -1. The lambda inside idleUntil throws on the first poll instead of failing with a message that says what went wrong. The test never states that a reserve list exists, although the whole scenario depends on one.

So I want one way to get the expected list, used by every test that needs it. I will add a small static helper that parses a reserve JSON string into a List<String> with Gson and ReserveUrls. A second helper applies it to the remote config value. The repository's getUrls() is already assigned to a List<String> in the first test, so the helper can return the same type, and the outage test can drop its wildcard. The fully qualified class name in that test becomes a normal import, which fits the rest of the import block.

In the first test I keep the existing containment assertion as it is, because this change should sharpen checks, not drop any. Below it I add assertEquals(parseReserveUrls(remoteUrls), urls). List equality compares size, order and each element with equals. With the [a, b] example the expected list [a, b, c] no longer matches, and the failure message shows both lists. With the prefix example, "https://h/api/" is not equal to "https://h/api/v2/", so that case fails too. When the repository parses correctly, both sides come from the same JSON read into the same ReserveUrls type, so a faithful start-up passes unchanged. The comment above the old assertion describes it as the only check, so I rewrite it to say what that assertion checks and add a comment for the new one.

I considered comparing against a list written out by hand in the test. That would tie the test to the current remote defaults, and the test already treats FirebaseRemoteConfig as the source of truth for both the string and the containment check. Parsing the remote value keeps that single source.

In the outage test, the helper replaces the local remoteUrls string and the inline parse, and I add assertFalse(urls.toString(), urls.isEmpty()) before anything indexes the list. The remote config read stays where it was, after the splash activity has been set up, so nothing changes about when that value is read. The comment "every reserve URL from remote config is taken in turn, ending on the last one" still describes the wait that follows, and the wait itself is unchanged: the same last element, the same getLastUrl comparison, the same 20000 limit, then the same toast check and the same assertion that no activity was started.

The second gap is repeat starts. Every existing test starts the app once, except the billing test, which launches twice but checks only subscription status and the hold flag. Nothing shows that a second start leaves the stored reserve list as the first one wrote it, rather than appending to it, clearing it or rewriting it in another order. A new fourth test covers this. It starts the stub server as the billing test does, launches with AppTestSupport.launch(AppTestSupport.launcherIntent()), and reads server.getReserveUrls(). It checks that this equals the remote config string and that its parsed form equals the parsed remote list. Then it launches again and asserts that the stored string is identical to the first one and still parses to the same list.

The new test relies on launch returning only after start-up has written its values. That is probably true, because the billing test asserts the stored subscription status right after each launch, and the first test reads the stored reserve string right after startToNavigation. I read remote config only after the first launch, as the other tests do, so the Firebase instance is used only once the app has gone through start-up. The stub server is stopped in a finally block, matching the other tests that start it.

The new test needs no reset of its own. setUp already resets hasRetriedRequest and clears the billing store before each test, and tearDown clears the store again. The test does not touch either one, and it uses a fresh ServerPreferences over the test application the same way its siblings do. The class header comment lists the tests one by one, so I add a sentence for the fourth test there. Otherwise the header would describe the class incompletely.

I leave the reflection helper field alone. Its Javadoc about superclass fields is still accurate, and the new check in the first test reads the repository through it exactly as before. Nothing here touches the billing assertions, the ad settings, the dashboard fragment or the shortcut checks, and none of the existing expected values change.

What the added checks pin down is this: the repository's parsed reserve list equals the remote list in length, order and content; the outage scenario has at least one reserve URL to fall back to; and a repeated start is idempotent for both the stored JSON and its parsed form. A start-up that shortens, reorders or duplicates the reserve list on either the first or the second start now fails with both lists in the message.

@@ -3,7 +3,8 @@
  * the first test, the splash activity must hand over to NavigationActivity with the reserve URLs,
  * subscription status, ad settings and launcher shortcuts in place. In the second, an unreachable
  * API must walk the reserve URLs and end in a toast without opening any screen. In the third, a
- * paid start followed by an unpaid one must flip the stored status and raise the hold flag. The
+ * paid start followed by an unpaid one must flip the stored status and raise the hold flag. In the
+ * fourth, a second start must leave the stored reserve list exactly as the first one wrote it. The
  * retry flag and the billing store are static, so setUp resets both and tearDown clears the store
  * again, keeping one test's state out of the next.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.valtavo.lib.dashboard.DashboardFragment;
 import com.valtavo.lib.data.pojo.AdSettings;
+import com.valtavo.lib.data.pojo.ReserveUrls;
 import com.valtavo.lib.data.pojo.Server;
 import com.valtavo.lib.data.pojo.Status;
 import com.valtavo.lib.data.repo.Repository;
@@ -83,9 +85,11 @@
             // reserve list and not only the stored JSON string.
             Repository repository = (Repository) field(navigation, "repository");
             List<String> urls = repository.getReserveUrls().getUrls();
-            // Only the first two parsed URLs are checked, and only in that each appears somewhere
-            // inside the remote config string.
+            // The first two parsed URLs must each appear somewhere inside the remote config string.
             assertTrue(urls.toString(), urls.size() >= 2 && remoteUrls.contains(urls.get(0)) && remoteUrls.contains(urls.get(1)));
+            // The whole parsed list must match the remote config list entry for entry and in order,
+            // so a dropped, extra, reordered or shortened URL fails as well.
+            assertEquals(parseReserveUrls(remoteUrls), urls);
 
             // The PRO saved before launch is now FREE because setUp left the billing store holding
             // no purchase.
@@ -123,8 +127,9 @@
         AppTestSupport.startHost();
         Robolectric.buildActivity(SplashActivity.class, AppTestSupport.launcherIntent()).setup();
         // every reserve URL from remote config is taken in turn, ending on the last one
-        String remoteUrls = FirebaseRemoteConfig.getInstance().getString("reserve_urls");
-        List<?> urls = new Gson().fromJson(remoteUrls, com.valtavo.lib.data.pojo.ReserveUrls.class).getUrls();
+        List<String> urls = remoteReserveUrls();
+        // An empty list leaves nothing to fall back to and would break the index below.
+        assertFalse(urls.toString(), urls.isEmpty());
         AppTestSupport.idleUntil(() -> urls.get(urls.size() - 1).equals(server.getLastUrl()), 20000);
         String unreachable = AppTestSupport.app().getString(R.string.error_api_unreachable);
         AppTestSupport.idleUntil(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -152,6 +157,28 @@
             AppTestSupport.launch(AppTestSupport.launcherIntent());
             assertEquals(Status.FREE, server.getSubscriptionStatus());
             assertTrue(server.isHoldNeeded());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    // A second start must not append to, clear or reorder the reserve list the first start stored.
+    @Test
+    public void relaunchKeepsFullReserveList() throws Exception {
+        ServerPreferences server = new ServerPreferences(AppTestSupport.app());
+        ApiStubServer stub = AppTestSupport.startServer();
+        try {
+            AppTestSupport.launch(AppTestSupport.launcherIntent());
+            String remoteUrls = FirebaseRemoteConfig.getInstance().getString("reserve_urls");
+            List<String> expected = remoteReserveUrls();
+            String first = server.getReserveUrls();
+            assertEquals(remoteUrls, first);
+            assertEquals(expected, parseReserveUrls(first));
+
+            // Same stub, same remote config: the stored list must come out unchanged.
+            AppTestSupport.launch(AppTestSupport.launcherIntent());
+            assertEquals(first, server.getReserveUrls());
+            assertEquals(expected, parseReserveUrls(server.getReserveUrls()));
         } finally {
             stub.stop();
         }
@@ -166,4 +193,17 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * Parses the reserve list held in remote config, so tests compare whole lists and not single
+     * entries.
+     */
+    static List<String> remoteReserveUrls() {
+        return parseReserveUrls(FirebaseRemoteConfig.getInstance().getString("reserve_urls"));
+    }
+
+    /** Reads a reserve list JSON string into its URLs, in the order they are stored. */
+    static List<String> parseReserveUrls(String json) {
+        return new Gson().fromJson(json, ReserveUrls.class).getUrls();
+    }
 }
